All five alarm-detail endpoints spell out the same rule for turning the service's response into an HTTP status, so any change to it has to be repeated by hand in each one. The list endpoint also has an unbraced else whose layout hides which lines belong to it. The rule should be stated once, with every status, body and log message staying as it is.

Create, update, delete, list and the extType variant of list all end the same way. They call the service, compare returnValue.getStatus() with Constants.Error.OK, and answer with ResponseEntity.ok(returnValue) on a match or with a new ResponseEntity carrying HttpStatus.BAD_REQUEST otherwise. Nothing in that tail depends on the endpoint. If the mapping ever needs to distinguish kinds of failure, five copies have to move together, and missing one would make sibling endpoints answer differently to the same service status.

The list endpoint is the one that deviates. Its else has no braces, so it covers only the "failed on getting Alarm detail list!" message, while the BAD_REQUEST return below it sits outside the else. It behaves correctly only because the OK branch has already returned. Someone adding a statement there could easily misread what is conditional.

I will put the mapping in one private method of the controller, toResponseEntity, which takes the RequestResponse and returns the finished ResponseEntity. Each endpoint keeps its own service call and its returnValue local, and hands that over. A shared base class or a static utility would reach beyond this controller for a rule that is only a few lines long, and I would have to check what other controllers do before proposing that. An exception handler is also the wrong fit, because failure arrives here as a returned status and not as a throw. For list I keep a separate OK check, used solely to choose between its two log messages, and give both branches braces. Pushing those messages into the shared method would make the other four endpoints log things they do not log today.

Take a delete whose service response has status Constants.Error.OK: today the if branch returns 200 with that response as the body, and through toResponseEntity it is still 200 with the same object. Take a list call whose response has any other status: today it logs the failure message and falls through to a 400 with the response as body. Afterwards it logs the same message, leaves the braced else, and toResponseEntity produces the same 400 and body. A response with a null status throws a NullPointerException at the equals call now and still does, since I keep the comparison in the same direction. The one small difference is that list reads getStatus() twice, which is harmless if, as is probable, it is a plain getter.

Paths, request bodies and method signatures do not move, so clients have nothing to adapt to. Tests should stub the service for each of the five endpoints with one OK and one non-OK response, and assert 200 or 400 together with the unchanged body. The list endpoint deserves particular attention, since it is the only one whose control flow is reshaped and not simply replaced by the shared call.

@@ -38,29 +38,20 @@
         // Creation calls the service's createAlarmDetail1. The update endpoint below accepts the
         // same AlarmDetailCreateModel, so both share one request shape.
         RequestResponse returnValue = alarmDetailService.createAlarmDetail1(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(returnValue);
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateData(@RequestBody AlarmDetailCreateModel data) {
         RequestResponse returnValue = alarmDetailService.updateAlarmDetail(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(returnValue);
     }
 
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
         // Deletion takes the id wrapped in an InputIdModel body rather than as a path variable.
         RequestResponse returnValue = alarmDetailService.deleteAlarmDetail(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(returnValue);
     }
 
     @PostMapping("/list")
@@ -68,10 +59,10 @@
         RequestResponse returnValue = alarmDetailService.getAllAlarmDetails(searchRequest);
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             logger.info("Alarm detail list successfully!");
-            return ResponseEntity.ok(returnValue);
-        } else
+        } else {
             logger.info("failed on getting Alarm detail list!");
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
+        return toResponseEntity(returnValue);
     }
 
 
@@ -82,10 +73,15 @@
         // The path segment is passed as the second argument, after the search request, to the
         // service's phone-number filter.
         RequestResponse returnValue = alarmDetailService.getFilterAlarmByPhoneNumber(searchRequest, extType);
+        return toResponseEntity(returnValue);
+    }
+
+    // An OK status from the service gives 200; any other status gives 400 with the same body.
+    private ResponseEntity<RequestResponse> toResponseEntity(RequestResponse returnValue) {
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
-        } else
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
 
